Finding a category in a parsed section means walking to the section and then taking an item from the item list by index and casting it. There is no way to ask for a category by its id, either in one section or through a path of nested sections. Lookup by name is wanted for categories, matching what sections already offer, so callers need not depend on item order.

Sections can already be looked up by name. `findSection` scans the direct sub-sections for an id match, and `findSectionByPath` chains that over an array of names. Categories have no such lookup. The only way in is `getItems`, which returns an unmodifiable raw `List`. The caller has to know a category's position and cast it: today the way to reach the "warm" category is `((Category) pads.getItems().get( 0)).getId()`. That works only as long as the order of members in the JSON stays stable, and it loses the naming that makes sections convenient.

I will add two methods that mirror the section ones. `findCategory( String id)` scans this section's own items and returns the first `Category` whose `getId()` equals the argument, or null. The cast is safe because `load` only ever puts `Category` objects into `items`, as the comment in `writeJson` already relies on. `findCategoryByPath( String[] path)` treats every element except the last as a section name, walks them with `findSection`, and asks the final section for the category named by the last element.

I considered reusing `findSectionByPath` on a copy of the array without its last element. That would need an extra import and an array copy only to drop one element. A short loop over `path.length - 1` steps, in the same style as the existing method, is clearer. I also chose to keep categories and sections apart rather than make `findSection` fall back to categories. The two have separate id spaces, and the existing return types would not fit.

The empty path needs its own decision. `findSectionByPath` returns `this` for an empty path because the path names a section. A category path with no elements names no category, so the new method returns null at once instead of reading `path[-1]`. A one-element path skips the loop and reduces to `findCategory` on this section. Any missing section along the way returns null immediately, in the same way as `findSectionByPath`. When more than one category shares an id, the first in `items` order wins, matching the first-match rule of `findSection`. Nothing existing changes: `getItems`, the two section lookups and `writeJson` behave as before.

As an example, take a root with section "Synth", which holds section "Pads", which holds category "warm". Today, reaching "warm" means calling `findSectionByPath` with "Synth", "Pads" and then `getItems().get( 0)` with a cast. With the new methods, `findCategoryByPath` with "Synth", "Pads", "warm" returns that category directly. "Synth", "Keys", "warm" returns null because "Keys" is not found. `findCategory( "warm")` on the Pads section returns the same object as index 0. Tests should pin down the found case, a missing section step, a missing final category, a one-element path and the empty path returning null.

@@ -141,6 +141,23 @@
 
 
    /**
+    * Searches this section's own categories only and returns the first id match, or null when
+    * none matches.
+    */
+   public Category findCategory( String id)
+   {
+      for( Iterator i = items.iterator(); i.hasNext();)
+      {
+         final Category c = (Category) i.next();
+         if( c.getId().equals( id))
+            return c;
+      }
+      return null;
+   }
+
+
+
+   /**
     * Searches direct children only and returns the first id match, or null when none matches.
     */
    public Section findSection( String name)
@@ -174,6 +191,26 @@
 
 
 
+   /**
+    * The last element names a category, the ones before it the sections that lead to it. An
+    * empty path or any missing step returns null.
+    */
+   public Category findCategoryByPath( String[] path)
+   {
+      if( path.length == 0)
+         return null;
+      Section section = this;
+      for( int i = 0; i < path.length - 1; ++i)
+      {
+         section = section.findSection( path[i]);
+         if( section == null)
+            return null;
+      }
+      return section.findCategory( path[path.length - 1]);
+   }
+
+
+
    @Override
    protected void writeJson( JsonObject json)
    {
